When the strategy monitor test fails on the stop button's place or on the stop reaching the web stand-in, the message gives no hint of what was found. Failures there should tell the actual layout and strategy rows, with the checks exactly as strict.

Two checks in this test are hard to read when they fail. The one on the stop button joins three conditions, that it is seen, that it starts at or past the right edge of the name, and that its top lies less than three name heights below the top of the name, under the single text "the stop is not beside the name". The one after the dialog's confirm waits for a row with "XS1" in column 1 and "0" in column 7, and says only "the strategy is not stopped". In both cases the values that decide the outcome are at hand and are thrown away.

For the layout I keep the same three conditions in the same order, but give each its own assertion, all ending in the same description of the two places. Take a name at 40,300 of size 200x50. With the stop at 180,310 the horizontal condition fails, since 180 is less than 240; with the stop at 600,460 the vertical one fails, since 460 is not below 450. Today both give the same sentence. Afterwards the first reads "the stop is not right of the name: name at 40,300 size 200x50, stop at 180,310", and the second says that the stop is too far below the name, with its own numbers.

For the strategy rows, simply extending the message inside the existing assertNotNull call would mislead: Java evaluates the message argument before the await, so it would describe the rows from before the wait. I therefore take the result of the wait first, then collect the rows, then assert. A row that is still there with another value in column 7 can then be told from a row that is missing altogether, which point to different faults. Arrays.toString is needed because a plain array prints only its type and hash.

I considered printing these values to standard output on every run, but they matter only when a check fails, and the assertion message is where one looks first. Nothing is loosened: the same inputs pass and fail as before, and only the failure texts differ. No further test is needed; what has to hold is that each bound stays as it is and that the rows are read after the wait.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,7 +87,14 @@
 		int[] at = new int[2], stopAt = new int[2];
 		name.getLocationOnScreen(at);
 		stop.getLocationOnScreen(stopAt);
-		assertTrue("the stop is not beside the name", seen(stop) && stopAt[0] >= at[0] + name.getWidth() && stopAt[1] < at[1] + 3 * name.getHeight());
+		String places = "name at " + at[0] + "," + at[1]
+				+ " size " + name.getWidth() + "x" + name.getHeight()
+				+ ", stop at " + stopAt[0] + "," + stopAt[1];
+		assertTrue("the stop beside the name is not seen: " + places, seen(stop));
+		assertTrue("the stop is not right of the name: " + places,
+				stopAt[0] >= at[0] + name.getWidth());
+		assertTrue("the stop is too far below the name: " + places,
+				stopAt[1] < at[1] + 3 * name.getHeight());
 		// the desktop that runs the strategies reports (the push and the list say so): no warning
 		assertEquals(View.GONE, monitor.findViewById(R.id.id_xsat_view_connectionErrorView).getVisibility());
 
@@ -98,8 +106,12 @@
 		});
 		assertNotNull("no stop dialog", ask);
 		ask.findViewById(R.id.id_input_dialog_mainActionTextView).performClick();
-		assertNotNull("the strategy is not stopped", await(() -> stubs.web.data().autoTrade.stream()
-				.anyMatch(t -> t[1].equals("XS1") && t[7].equals("0")) ? true : null));
+		Boolean stoppedOnWeb = await(() -> stubs.web.data().autoTrade.stream()
+				.anyMatch(t -> t[1].equals("XS1") && t[7].equals("0")) ? true : null);
+		// read after the wait, so that a failure tells the rows as they ended up
+		StringBuilder rows = new StringBuilder();
+		stubs.web.data().autoTrade.forEach(t -> rows.append("\n").append(Arrays.toString(t)));
+		assertNotNull("the strategy is not stopped, the web stand-in has:" + rows, stoppedOnWeb);
 		String stopping = activity.getString(R.string.string_xsat_stopping);
 		assertNotNull("the row does not show the stop", await(() -> {
 			TextView t = findText(monitor, stopping);
